On the playback settings screen, the cache location choice can end up with nothing visibly selected. If the saved choice is the SD card and no card is present, the SD entry is hidden but is still the selected one, while the phone storage entry next to it looks unchosen. The same happens the other way round when only the SD card exists. Whenever just one storage is present, its entry should appear as the selected one. Opening the screen must not overwrite the saved choice, so it applies again once the missing storage returns.

The default selection in initStorage looks at one thing only, the flag from AppPreferences.getVideoCacheExt. If it is true, sdStorageView is selected; otherwise mobileStorageView is. Whether either storage actually exists is asked afterwards, through FileUtils.hasPhoneSDCard and FileUtils.hasExtSDCard, and an absent one has its view set to View.GONE. The two decisions never meet, so the selected view can be the very one that is then hidden. The comment in the SD branch even admits it.

Take a stored flag of true on a device with phone storage and no SD card. The present lines select sdStorageView, leave mobileStorageView in its initial state, fill the phone view and hide the SD view. The user sees a single storage entry that presumably looks unselected, so the screen suggests no cache location is in force. With the new lines, hasPhoneStorage is true and hasExtStorage is false, so isExtStorageSelected returns false, sdStorageView gets setSelected(false) and mobileStorageView gets setSelected(true). The one entry on screen is the marked one.

The mirror case fails for the same reason. With a stored flag of false, no phone storage and a card present, the present code selects mobileStorageView and then hides it. The new code gets hasExtStorage true and hasPhoneStorage false, returns true and marks the SD view. Handling only the SD side would be a smaller step, but the pair is symmetrical and so is the defect, so one rule should cover both.

The rule itself is short. If the two storages are both present or both absent, the saved flag decides; otherwise the present one wins, which is simply the value of hasExtStorage. When both are present, nothing changes for the user: true still means the SD view and false the phone view. When both are absent, both views are hidden and no answer can be seen, so falling back to the saved value is the least surprising result and needs no third state.

I considered correcting the flag instead, by calling AppPreferences.setVideoCacheExt when the chosen storage is missing. I reject that because a card can be out of the device for a moment, and merely opening a settings screen would then discard what the user picked. This screen saves choices as they are made, and an absent card is not a choice. So the flag is read and never written during setup. The price is that the marked entry can differ from the stored flag while a storage is missing. Whatever code picks the download folder probably has its own handling for an absent card, but that still has to be checked; this fix neither depends on it nor alters it.

Another option is to leave the default block alone and patch the two else branches, so that hiding one view selects the other. That spreads the selection over three places, and with both storages absent the later branch would undo the earlier one. Asking for the two presence values up front and deciding once is easier to follow. The same two locals then drive the show-or-hide branches, so selection and visibility rest on the same answers even if a card is pulled between two queries. I also set both views explicitly rather than only the chosen one, so the pair does not rely on the initial state of the other view.

Two comments describe the old behaviour and have to move with it: the file header's account of initStorage and the field comment that ties the pair strictly to the flag. The remark in the SD branch about a hidden selected view becomes false and goes. Callers are unaffected: MainSettingFragment opens this screen through SettingPlayFragment.launch(getBaseActivity()), and that stays as it is.

A test should pin down the decision for all eight combinations of saved flag and presence. I make isExtStorageSelected static and package-private, with plain booleans in and out, so that this needs no views or device. The important rows are true with only phone storage, giving false, and false with only the SD card, giving true; the rows with equal presence must return the saved flag. A check on the screen itself should also confirm that the stored flag is still true after opening it without a card.

@@ -3,7 +3,8 @@
  * videos play automatically, saving each choice to AppPreferences as it is made. initLayout finds
  * the widgets, marks the stored definition and auto-play state, sets the listeners and then calls
  * initStorage. initStorage makes the SD and phone storage views a two-way choice, hides a view
- * whose storage is absent, and fills the present ones through updateStorageViewStatus. That method
+ * whose storage is absent, selects the remaining view when only one is present, and fills the
+ * present ones through updateStorageViewStatus. That method
  * splits a volume into other data, cache and free space. onClick allows only one of the four
  * definition views to be selected, and onSelectedStatusChange toggles auto-play.
  */
@@ -44,7 +45,8 @@
     private DefinitionView definitionXXXXView;
     /**
      * The two storage views act as a radio pair bound to the boolean
-     * AppPreferences.getVideoCacheExt: true means the SD card view, false the phone view.
+     * AppPreferences.getVideoCacheExt: true means the SD card view, false the phone view. When
+     * only one storage is present, its view is selected whatever the stored flag says.
      */
     private StorageView sdStorageView;
     private StorageView mobileStorageView;
@@ -87,19 +89,21 @@
             }
         });
 
+        boolean hasPhoneStorage = FileUtils.hasPhoneSDCard();
+        boolean hasExtStorage = FileUtils.hasExtSDCard();
+
         // 默认选择
-        if (AppPreferences.getVideoCacheExt()) {
-            // Only the view matching the stored flag is set; the other is left in its initial
-            // state.
-            sdStorageView.setSelected(true);
-        } else {
-            mobileStorageView.setSelected(true);
-        }
+        // The stored flag is only read here, never corrected, so the user's choice applies again
+        // once a missing storage is back.
+        boolean extSelected = isExtStorageSelected(AppPreferences.getVideoCacheExt(),
+                hasPhoneStorage, hasExtStorage);
+        sdStorageView.setSelected(extSelected);
+        mobileStorageView.setSelected(!extSelected);
         sdStorageView.setTitle("SD存储卡");
         mobileStorageView.setTitle("手机存储");
 
         // 更新某个存储块的大小状态
-        if (FileUtils.hasPhoneSDCard()) {
+        if (hasPhoneStorage) {
             // Phone storage is measured on the external storage directory, with the inner download
             // folder as its cache; without a phone SD card the view is hidden and never filled.
             updateStorageViewStatus(mobileStorageView, Environment.getExternalStorageDirectory(),
@@ -108,14 +112,31 @@
             ViewUtils.setViewState(mobileStorageView, View.GONE);
         }
 
-        if (FileUtils.hasExtSDCard()) {
+        if (hasExtStorage) {
             // The SD view uses the path from FileUtils.getExtSdPath and the external download
-            // folder. Hiding a view does not change the selection made above, so a stored true
-            // flag can leave the selected view hidden.
+            // folder.
             updateStorageViewStatus(sdStorageView, new File(FileUtils.getExtSdPath()), FileUtils.getDownloadVideoExtDir());
         } else {
             ViewUtils.setViewState(sdStorageView, View.GONE);
         }
+    }
+
+    /**
+     * 根据已保存的选择和实际存在的存储空间，判断应选中哪个存储块
+     *
+     * @param savedExt        已保存的选择，true表示SD卡
+     * @param hasPhoneStorage 手机存储是否存在
+     * @param hasExtStorage   SD卡是否存在
+     * @return true表示选中SD卡，false表示选中手机存储
+     */
+    static boolean isExtStorageSelected(boolean savedExt, boolean hasPhoneStorage,
+                                        boolean hasExtStorage) {
+        if (hasPhoneStorage == hasExtStorage) {
+            // Both views are shown, or both are hidden: the saved choice decides.
+            return savedExt;
+        }
+        // Only one view is shown, so that one has to be selected.
+        return hasExtStorage;
     }
 
     public static void launch(BaseActivity activity) {
